Audio focus handling gives up focus for good whenever any loss arrives. A short interruption, such as a notification sound or a navigation prompt, is handled exactly like a permanent takeover by another app. Because focus is abandoned at that point, the system never reports the matching gain, so the app stays without focus after the interruption ends. Transient and duckable losses should leave the app able to get focus back automatically when the interruption is over. Only a permanent loss should release focus, and a returning gain should restore the focus state.

Today every loss branch in `onAudioFocusChange` does the same three things: it logs, sets `manager.hasAudioFocus` to false and calls `manager.abandonAudioFocus()`. That applies to `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` alike, and the comment above the switch says so on purpose. Every gain branch logs, sets the flag to true and calls `manager.requestAudioFocus()`. The header comment describes the same symmetry.

The problem is how the platform pairs these callbacks. The manager builds this object as its `focusListener`, and `abandonAudioFocus()` very probably hands that same listener to `AudioManager.abandonAudioFocus`. That call drops the request and unregisters the listener. After a transient loss, the gain that would normally end the interruption then has nobody to be delivered to. So the three gain branches are close to unreachable after a loss. The app only regains focus if something else calls `requestAudioFocus()` later. A duckable loss is the worst case: the system only asks the app to lower its volume, and the app drops focus completely.

The fix is to split the loss group in two. Transient and duckable losses clear `hasAudioFocus` and keep the request registered. A permanent `AUDIOFOCUS_LOSS` keeps today's behaviour: clear the flag and abandon. Abandoning is right there because the system will not give focus back on its own.

On the gain side, I need to know whether a gain ends a transient loss. In that case the original request is still in place, and the gain only has to set the flag back to true. Calling `requestAudioFocus()` again would at best repeat a request that already exists. A gain that arrives without a preceding transient loss keeps today's behaviour, flag and `requestAudioFocus()`, so that path changes for no one. To tell the two apart, the listener keeps a private boolean that records the last transient loss. A transient or duckable loss sets it, a gain clears it, and a permanent loss clears it too, so a stale value cannot outlive an abandon.

I could put this state on the manager next to `hasAudioFocus`. But that means editing another class for a detail that only matters between callbacks of this listener, so a private field here is the narrower choice. Another option is to keep abandoning and re-request from the gain branch. That cannot work, because the gain never arrives once the listener is unregistered.

With the groups now behaving differently, the six near-identical case bodies become awkward. I move the transient-loss and gain bodies into two small private helpers that take the tag and the constant name. The log texts stay exactly as they are: "AudioFocusChange " followed by the constant's name, under `AudioFocusManager.TAG`. The `text` local is no longer needed in the switch. The default branch still logs the number and leaves the flag alone, so its comment stays true. The header comment and the comment above the switch both describe the old symmetric behaviour and have to be rewritten.

Two examples. Take `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN`. Today the first callback sets `hasAudioFocus` to false and abandons, and the second never comes, so the flag stays false. Afterwards the first callback sets the flag to false and leaves the request alone. The gain then arrives, finds the transient marker set, clears it and sets `hasAudioFocus` to true without calling `requestAudioFocus()`. Now take a lone `AUDIOFOCUS_GAIN` with no loss before it. Before and after, the flag becomes true and `requestAudioFocus()` is called. `AUDIOFOCUS_LOSS` behaves as before in both cases, apart from resetting the marker.

There are a few edges to consider. Transient losses no longer trigger whatever `abandonAudioFocus()` does beyond the system call. If the manager pauses playback in there, players now have to react to `hasAudioFocus` instead, and that still has to be checked in the manager. If the manager abandons focus on its own during a transient loss, the marker stays set until the next loss or gain. But no gain can arrive before a new request, and a new request followed by a gain would only skip a redundant re-request. Two duckable losses in a row are harmless, since the marker just stays true.

A test with a stub manager should check the following. After each transient kind, the flag is false and `abandonAudioFocus` is not called. A later gain of any of the three kinds sets the flag and does not call `requestAudioFocus`. A gain without a prior loss still calls it. `AUDIOFOCUS_LOSS` still abandons, and a gain after that calls `requestAudioFocus` again. An unknown code leaves the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles system audio focus callbacks for the AudioFocusManager it was built with, writing that
- * manager's package-visible hasAudioFocus flag and then calling back into it. Every loss kind,
- * whether transient, duckable or permanent, clears the flag and calls abandonAudioFocus. Every
- * gain kind sets the flag and calls requestAudioFocus. Each handled case logs its constant's name
- * under the manager's tag first.
+ * manager's package-visible hasAudioFocus flag and then calling back into it where needed. Every
+ * loss kind clears the flag, but only a permanent loss calls abandonAudioFocus; a transient or
+ * duckable loss keeps the focus request registered so that the system can hand focus back with a
+ * later gain. A gain that ends such a transient loss only sets the flag again, while any other
+ * gain sets the flag and calls requestAudioFocus. Each handled case logs its constant's name under
+ * the manager's tag first.
  */
 package com.tv189.pearson.utils;
 
@@ -17,6 +19,12 @@
      */
     final AudioFocusManager manager;
 
+    /**
+     * Whether the last loss was transient, so that focus is expected back through a gain callback
+     * without a new request. Only the callbacks below read or write it.
+     */
+    private boolean lostTransiently;
+
     AudioFocusChangeListener(AudioFocusManager manager) {
         this.manager = manager;
     }
@@ -24,49 +32,32 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         String tag = AudioFocusManager.TAG;
-        String text;
-        // Losses and gains are handled alike within their group, so a duckable loss stops focus
-        // just as a permanent one does.
+        // Transient and duckable losses keep the request alive so that the matching gain arrives
+        // here; only a permanent loss gives focus up.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                text = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
-                Log.i(tag, "AudioFocusChange " + text);
-                manager.hasAudioFocus = false;
-                manager.abandonAudioFocus();
+                onTransientLoss(tag, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                text = "AUDIOFOCUS_LOSS_TRANSIENT";
-                Log.i(tag, "AudioFocusChange " + text);
-                manager.hasAudioFocus = false;
-                manager.abandonAudioFocus();
-
+                onTransientLoss(tag, "AUDIOFOCUS_LOSS_TRANSIENT");
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                text = "AUDIOFOCUS_LOSS";
-                Log.i(tag, "AudioFocusChange " + text);
+                Log.i(tag, "AudioFocusChange " + "AUDIOFOCUS_LOSS");
+                lostTransiently = false;
                 manager.hasAudioFocus = false;
                 manager.abandonAudioFocus();
                 break;
 
             case AudioManager.AUDIOFOCUS_GAIN:
-                text = "AUDIOFOCUS_GAIN";
-                Log.i(tag, "AudioFocusChange " + text);
-                manager.hasAudioFocus = true;
-                manager.requestAudioFocus();
+                onGain(tag, "AUDIOFOCUS_GAIN");
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                text = "AUDIOFOCUS_GAIN_TRANSIENT";
-                Log.i(tag, "AudioFocusChange " + text);
-                manager.hasAudioFocus = true;
-                manager.requestAudioFocus();
+                onGain(tag, "AUDIOFOCUS_GAIN_TRANSIENT");
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                text = "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
-                Log.i(tag, "AudioFocusChange " + text);
-                manager.hasAudioFocus = true;
-                manager.requestAudioFocus();
+                onGain(tag, "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
                 break;
             // Unrecognised codes are only logged by number, and hasAudioFocus is left as it was.
             default:
@@ -75,4 +66,28 @@
         }
 
     }
+
+    /**
+     * Records a loss the system will probably end with a gain: the flag is cleared but the focus
+     * request stays registered, since abandoning it would also unregister this listener.
+     */
+    private void onTransientLoss(String tag, String text) {
+        Log.i(tag, "AudioFocusChange " + text);
+        lostTransiently = true;
+        manager.hasAudioFocus = false;
+    }
+
+    /**
+     * Marks focus as held again. After a transient loss the original request still stands, so only
+     * a gain without such a loss asks the manager to request focus.
+     */
+    private void onGain(String tag, String text) {
+        Log.i(tag, "AudioFocusChange " + text);
+        manager.hasAudioFocus = true;
+        if (lostTransiently) {
+            lostTransiently = false;
+        } else {
+            manager.requestAudioFocus();
+        }
+    }
 }
